When the calendar day item's layout drifts from what its binding expects, binding fails on the first absent child id only. Someone who renamed or removed several ids has to fix and rerun once per id. A root view that is not a FrameLayout fails with a bare cast error that never says what the root actually was. Binding should report every missing required id in a single failure, in layout order, and should reject a wrong root with a message naming the class it found. A single missing id should keep today's exact message.

Today bind walks the four required children, day_container, tv_day, tv_focus_time and view_indicator, inside a labeled block. Each lookup stores its id in the shared local id. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Lookups after the failing one never run. So the exception can only ever name one id, even when the layout is missing several.

That is the weakness I want to fix. The binding's whole job is to check that the layout and the typed fields agree. When they disagree, it should describe the disagreement fully. Take a layout whose tv_day and view_indicator were both renamed. The present lines throw "Missing required view with ID: com.cyravex.jjzzsj:id/tv_day". Once that is fixed, a second run throws again for view_indicator. With the new lines the first run throws "Missing required views with IDs: com.cyravex.jjzzsj:id/tv_day, com.cyravex.jjzzsj:id/view_indicator", and one fix covers both.

The second gap is the root. The field comment already says bind casts the view to FrameLayout, so the root must be one. Nothing checks that, though. If the root is, say, a LinearLayout that still holds all four children, every lookup succeeds. The cast in the constructor call then throws a ClassCastException carrying only the platform's generic text. I want the same exception type, so anything catching it still behaves the same. Its message will say that the item's root must be a FrameLayout and give the actual class name, for example android.widget.LinearLayout.

The labeled-break structure suits a single-exit, first-failure design, and it cannot collect more than one failure. I could keep the block and keep going after a null instead of breaking. That would leave a label with no break, and the id variable would then mean nothing, because several ids can fail. So I am replacing the block with straight-line code. Each child gets its own typed local, filled by ViewBindings.findChildViewById with the id passed directly. Right after each lookup, a null result adds that id's resource name to a list. All four lookups always run, and the list ends up in layout order, which is the order the old code checked them in.

Resource names are only resolved for ids that are actually missing, as before, so a successful bind does no extra resource work. I am putting the getResources().getResourceName call into a small private helper. Four call sites spelling out the same chain would bury the shape of the method. The helper is private, so it adds no public surface.

The message text needs care. Callers or tests may well match on "Missing required view with ID: " and a single name, because that is the only message the class has ever produced. When exactly one id is missing, the new code builds exactly that string, with the same concat. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the names joined by a comma and a space. I build the join with a StringBuilder loop rather than String.join. String.join is only present on newer Android API levels, and I do not want to assume the project's minimum SDK. The formatting lives in a second private helper, so bind only decides whether to throw.

The exception type for missing ids stays NullPointerException. That is what bind has always thrown for this case. Switching to something more descriptive would break anyone catching it, and the task asks only for better content, not a different contract.

Order of the two checks also matters. In the present code the lookups happen before the cast. A view that is both the wrong type and missing children therefore fails with the missing-id NullPointerException, not the ClassCastException. I keep that order: the root type is checked only after the missing-id list comes back empty. A caller that passes a wrong-type root lacking children sees the same exception type it sees now. The instanceof check runs immediately before the cast, so the cast itself can no longer fail. I am leaving the cast in place because the constructor still takes a FrameLayout.

Some comments become false and need mending. The file header says bind resolves each child id in turn and throws naming the first id that is absent. It will now say that every id is resolved before anything is reported, that all absent ids are named, and that a non-FrameLayout root is rejected with the class it got. The rootView field comment will say the root type is checked after the child lookups and what the failure says. The old comment explaining the labeled block goes away with the block. In its place, a comment in bind explains why all lookups run first and why the root check comes last.

For imports I need java.util.List and java.util.ArrayList. They go in their own group after the app's R import, matching the file's grouping with blank lines between origins. The public surface does not change: getRoot, both inflate overloads and bind keep their signatures. The inflate paths still hand the inflated root to bind, so they pick up the better reporting with no change of their own.

There are a few edge cases to keep in mind. If all four ids are missing, the plural message lists all four in layout order. If only the first is missing, the message is byte-for-byte what it is today. If nothing is missing and the root is a FrameLayout, bind returns a binding built from exactly the same views as before. Those are the same views findChildViewById would have returned on the old path, since the lookups are identical and only the bookkeeping around them changes. getResourceName can still throw its own not-found exception for an unknown id, but these ids all come from R, so that case is no different from before.

A test should cover each of these. It should inflate a layout missing exactly one id and assert the unchanged singular message. It should use one missing tv_day and view_indicator and assert the plural message with both names in that order. It should use a LinearLayout root holding all four children and assert a ClassCastException whose message contains android.widget.LinearLayout. And it should use a wrong-type root that is also missing a child, asserting that the NullPointerException still wins. A final case should bind a correct layout and check that each public field is the view with the matching id under the root.

With those pinned down, a broken layout gets one complete report instead of a series of partial ones. Well-formed layouts and existing expectations on the single-id message behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Binds the item_calendar_day layout to typed fields, so callers reach the day container, the day
  * and focus-time text views and the indicator view without repeated lookups. Both inflate
  * overloads build the view tree and hand it to bind, which is also the entry point for a view
- * inflated elsewhere. bind resolves each child id in turn. It either constructs the binding or
- * throws, naming the first id that is absent.
+ * inflated elsewhere. bind resolves every child id before it reports anything. It either
+ * constructs the binding or throws once, naming every id that is absent, and rejects a root that
+ * is not a FrameLayout with a message naming the class it got instead.
  */
 package com.cyravex.jjzzsj.databinding;
 
@@ -21,13 +22,16 @@
 
 import com.cyravex.jjzzsj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日历日期项的ViewBinding类
  */
 public final class ItemCalendarDayBinding implements ViewBinding {
     /**
-     * Root of the item, returned by getRoot. bind casts the given view to FrameLayout, so the
-     * layout's root must be one.
+     * Root of the item, returned by getRoot. The layout's root must be a FrameLayout; bind checks
+     * this after the child lookups and throws ClassCastException naming the actual class otherwise.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -85,38 +89,63 @@
     @NonNull
     public static ItemCalendarDayBinding bind(@NonNull View rootView) {
 
-        int id;
-        // The labeled block gives failures a single exit. Each null lookup breaks out with id
-        // still holding the id that failed, which skips the return.
-        missingId: {
-            id = R.id.day_container;
-            ConstraintLayout dayContainer = ViewBindings.findChildViewById(rootView, id);
-            if (dayContainer == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // ids fails once with all of them named, in layout order, rather than one at a time.
+        List<String> missingIds = new ArrayList<>();
+
+        ConstraintLayout dayContainer = ViewBindings.findChildViewById(rootView,
+                R.id.day_container);
+        if (dayContainer == null) {
+            missingIds.add(resourceName(rootView, R.id.day_container));
+        }
+
+        TextView tvDay = ViewBindings.findChildViewById(rootView, R.id.tv_day);
+        if (tvDay == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_day));
+        }
+
+        TextView tvFocusTime = ViewBindings.findChildViewById(rootView, R.id.tv_focus_time);
+        if (tvFocusTime == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_focus_time));
+        }
+
+        View viewIndicator = ViewBindings.findChildViewById(rootView, R.id.view_indicator);
+        if (viewIndicator == null) {
+            missingIds.add(resourceName(rootView, R.id.view_indicator));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
+        }
+        // Checked only once the children are known to be present, so a root that is wrong in
+        // both ways still reports its missing ids first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root of item_calendar_day must be a FrameLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ItemCalendarDayBinding((FrameLayout) rootView, dayContainer, tvDay,
+                tvFocusTime, viewIndicator);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds) {
+        // A single absent id keeps the singular wording, so expectations on that text still hold.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_day;
-            TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvDay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_focus_time;
-            TextView tvFocusTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvFocusTime == null) {
-                break missingId;
-            }
-
-            id = R.id.view_indicator;
-            View viewIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (viewIndicator == null) {
-                break missingId;
-            }
-
-            return new ItemCalendarDayBinding((FrameLayout) rootView, dayContainer, tvDay,
-                    tvFocusTime, viewIndicator);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
